TopicDao copes badly with topics or lookups that carry no usable cid. When a batch passed to save contains a topic whose cid is null or empty, its write can fail. That failure ends the whole loop, so every topic after it in the list is silently not stored. getAllInValue throws to the caller when given a null collection or a null entry, and sends a malformed query for an empty one. liked runs a pointless query for a missing cid. Entries without a cid should simply be ignored, so that valid topics are still saved and looked up normally.

The key of this DAO is the string cid, and the column is a NOT NULL primary key. Several methods take cids or topics from outside and hand them to the database without checking whether a cid is there. The worst case is in save. The loop skips only null topics. For a topic whose cid is null, load(null) probably just returns null. The code then falls to insert, and insert is expected to fail against the NOT NULL key. The try block wraps the entire loop, so that exception jumps straight to LogUtil.e. Every topic after the bad one in the list is dropped without any sign to the caller.

Take a list of two topics, the first with a null cid and the second with cid "7". Today the first insert throws and "7" is never loaded, updated or inserted. After the fix the first entry is skipped and "7" goes through the normal load, then update or insert, path. Skipping the entry is better than moving the try inside the loop. Catching each failure per topic would still fire a doomed statement for every bad entry. It would also change how failures from other causes surface, which this task does not ask for.

I treat an empty cid the same as a null one. readEntity maps a NULL cid to "", so in this entity "" already means "no cid". Accepting "" as a real key in save would let a placeholder value become a stored primary key. A small private static helper, isValidCid, holds the rule "non-null and non-empty". That keeps the rule in one place for save, getAllInValue and liked, instead of three hand-written copies. I place it next to the other overrides near getKey. It is private and static, so no caller or subclass is affected.

getAllInValue has three weak inputs. A null collection reaches Properties.cid.in(values) and probably throws a NullPointerException while the values are converted to an array. That is a runtime exception, so the SQLException catch does not stop it. An empty collection probably produces "cid IN ()". SQLite accepts that and matches no rows, so the result is an empty list, but only after a pointless statement. A collection holding a null, such as ["3", null], probably fails when the arguments are bound, because the null element is bound as a string. That failure is an IllegalArgumentException, which also escapes to the caller. The new code copies only valid cids into a fresh list. If nothing remains, it returns an empty list without building a query. Otherwise it queries with the filtered list, so ["3", null] now returns the row for "3", if one exists.

The clazz and key parameters stay unused and the signature stays the same, so existing callers compile unchanged. The doc comment above the method describes what is caught. I extend it to say that null and empty entries are ignored and that an empty result skips the query. The note that other runtime exceptions still reach the caller stays true for everything past the filter.

For liked, a null cid today probably makes the query throw during binding. The catch returns false, so the visible result is already false, but a statement is still prepared for nothing. An early return of false for an invalid cid gives the same answer without touching the database. Callers that check liked(t.cid) for every grid item get the same true or false as before for any real cid. I update the method's doc comment to name the null or empty case.

Duplicate cids in getAllInValue are left alone, since IN matches each row once anyway. In save, a topic with a valid cid that matches an existing row still takes status, ver, seq and cf from the stored row, exactly as before. getLikedTopics and getActionTopics take no cid, so they need no change.

Tests should pin down the following. save with a null-cid topic, an empty-cid topic and a valid topic stores exactly the valid one. getAllInValue with null, with an empty list, and with a list of only null and empty strings returns an empty list and does not throw. getAllInValue with a mix returns only the rows for the valid cids. liked(null) and liked("") return false, while liked of a stored cid with status 1 still returns true.

@@ -181,6 +181,14 @@
 	}
 
 	/**
+	 * A cid is usable as a key only when it is non-null and non-empty. readEntity maps a missing
+	 * cid to "", so an empty cid is treated as missing as well.
+	 */
+	private static boolean isValidCid(String cid) {
+		return cid != null && cid.length() > 0;
+	}
+
+	/**
 	 * Returns rows with status 1, ordered by seq ascending. On failure it returns an empty list.
 	 */
 	public List<Topic> getLikedTopics() {
@@ -213,9 +221,13 @@
 	}
 
 	/**
-	 * Returns true only if the row for cid has status 1. A query error also yields false.
+	 * Returns true only if the row for cid has status 1. A null or empty cid, or a query error,
+	 * yields false.
 	 */
 	public boolean liked(String cid) {
+		if (!isValidCid(cid)) {
+			return false;
+		}
 		try {
 			QueryBuilder<Topic> qb = queryBuilder();
 			qb.where(Properties.cid.eq(cid), Properties.status.eq(1));
@@ -231,15 +243,28 @@
 	}
 
 	/**
-	 * Only android.database.SQLException is caught, which includes SQLiteException. Other runtime
-	 * exceptions reach the caller.
+	 * A null collection, and null or empty entries in it, are ignored; if no usable cid remains,
+	 * an empty list is returned without querying. Only android.database.SQLException is caught,
+	 * which includes SQLiteException. Other runtime exceptions reach the caller.
 	 */
 	public synchronized List<Topic> getAllInValue(Class<Topic> clazz, String key, Collection<String> values) {
 
+		List<String> cids = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (isValidCid(value)) {
+					cids.add(value);
+				}
+			}
+		}
+		if (cids.isEmpty()) {
+			return new ArrayList<Topic>();
+		}
+
 		List<Topic> objsList = null;
 		try {
 			QueryBuilder<Topic> qb = queryBuilder();
-			qb.where(Properties.cid.in(values));
+			qb.where(Properties.cid.in(cids));
 			objsList = qb.list();
 		} catch (SQLException e) {
 			objsList = new ArrayList<Topic>();
@@ -254,8 +279,9 @@
 		}
 		try {
 			for (Topic topic : topics) {
-				// Null entries are skipped.
-				if (topic == null) {
+				// Null entries and entries without a usable cid are skipped, so one bad entry
+				// cannot make the insert fail and abort the rest of the list.
+				if (topic == null || !isValidCid(topic.cid)) {
 					continue;
 				}
 				Topic tempTopic = load(topic.cid);
